Paging in the group square goes wrong when requests overlap or a refresh fails. Two quick load-more calls fetch the same page twice and then skip one. A late page can land after the user has refreshed or switched category. A failed refresh makes the next load-more append the first groups again.

Each list should continue exactly after the groups it has received. Once a refresh is requested, answers to earlier page requests should no longer reach the screen. A load-more during a running page request should do nothing. Load-more on a list other than the loaded one should start at its beginning.

The presenter keeps one offset, currentIndex, and one flag, isLoadMore, for both group lists. A refresh sets the offset to zero before the request is sent, and a load-more sends whatever the offset holds at that moment. Each successful callback then adds the size of its page to the field. That arithmetic is only right when exactly one page request is outstanding and it succeeds, and nothing in the class enforces either condition.

The flag has already been made safe: each load takes a local copy, so a result knows whether it was a refresh or an append. The offset gets no such treatment. A callback does not know what offset its own request was sent with; it simply adds to the shared field, whatever has happened to that field since. That is the root of the trouble, and copying the flag does not help with it.

Take two load-more calls in quick succession with ten groups shown. Both are sent with offset 10, because the field moves only when an answer arrives. If both return ten groups, the view is told twice to append the same page, and the field goes from 10 to 20 to 30. The next load-more asks for offset 30, so the groups at 20 to 29 are never requested. The user sees one page twice and one page not at all.

Now take a load-more at offset 10 that is still running when the user refreshes. The field drops to 0. Suppose the old page answers first with ten groups: it is appended and the field becomes 10. Then the refresh answers with ten groups, the view replaces its list, and the field becomes 20. The screen now shows ten groups while the next request starts at 20. If the answers come in the other order, the old page is appended to a fresh list, which is worse still when the refresh was for a different category.

The third case needs no overlap at all. With twenty groups loaded, a refresh zeroes the field and then fails. The view is told of a failed refresh, and probably keeps the groups it already shows, since nothing tells it to replace them. The next load-more asks for offset 0 and reports the result through susLoadMore, so the first ten groups are appended again beneath the twenty. Resetting the offset before knowing whether the refresh works is the mistake here.

I want each page request to be a small value that carries the offset it was sent with and a key for the list it belongs to. The presenter remembers which request it is waiting for. A callback first checks that its own request is still the awaited one; if not, it returns without touching the offset or the view. If it is, the offset becomes the request's own offset plus the page size. That makes the result independent of anything that happened to the field in between.

A refresh always goes out and becomes the awaited request, because the user has explicitly asked for a new start. Whatever was running before is superseded, for failures as much as for successes: an error from a page the user has abandoned should not show up as a failed load either. I do not try to cancel the old network call. Nothing in these lines offers a cancel, and ignoring the answer is enough for correctness.

A load-more is different, since its starting point depends on the answer still being awaited. While anything is running I let it do nothing. The alternative is to queue it and send it afterwards, but that turns one impatient gesture into an extra page and needs rules for what happens when the first request fails. The running request still reports to the view, so for a repeated load-more the screen gets one answer. A view that counts one answer per call would notice; it is worth checking that none does.

I considered a plain sequence number compared in the callbacks. It would reject stale answers, but it would not fix the failed refresh, and the callback would still need the offset and the list from somewhere. I also considered two separate offsets, one for the query type lists and one for the categories. That still mixes up two categories, or two query types, which share one entry point. A key built from the kind of list plus the query type or category string covers every switch with a single offset.

The key matters once the offset survives a failed refresh. Suppose one query type has twenty groups loaded and a refresh for a category fails. The field stays at 20 and still belongs to the first list. A load-more for the category must not use 20, so it compares its key with that of the loaded list, finds a mismatch and starts at 0. That is also the offset the present code uses in that situation. A load-more for the first list carries on at 20, where today it would start again from 0. If a screen switches list by load-more with no refresh in between, it gets the new list's beginning instead of the old list's offset, which is the only sensible starting point for it.

The examples come out like this afterwards. In the double load-more, the second call sends nothing, the single answer moves the offset from 10 to 20, and the next request asks for 20. In the refresh overlap, the old page is dropped whichever order the answers arrive in, and the refresh sets the offset to 0 plus 10. In the failed refresh, the offset stays at 20 and the next load-more for the same list starts there. A load-more that finds an empty page leaves the offset where it was, as before, and an empty refresh gives 0.

State has to be settled before the view is called. The awaited request is cleared at the start of the callback, and the offset is written ahead of susLoad or susLoadMore, so a view that asks for the next page from inside its callback gets through with the right offset. On failure the wait is cleared as well, so a retry by load-more is accepted. The one thing that could block load-more is a request that never answers at all, and a refresh gets out of that because it is never refused. I assume the callbacks arrive on the same thread as the calls; the present fields rely on that too, and it should be confirmed.

The public methods keep their signatures, the page size is untouched and the failure kinds stay REFRESH and LOADMORE. The category list request has no paging and stays outside all this. The comments that describe the shared flag and the zeroed offset become false, so the class description and the field comments need rewriting along with the code.

Tests should hold the handlers passed to a fake manager and answer them by hand. The cases to pin down are a second load-more sending nothing, a superseded page reaching neither the view nor the offset in both answer orders, a superseded failure staying silent, a failed refresh followed by load-more at the old offset, and a failed switch to another list followed by load-more at 0. Each should run against the query type list and the category list, because the two callbacks remain separate code.

@@ -1,10 +1,11 @@
 /*
  * Feeds a group-square screen with the list of group categories and with paged lists of groups,
- * either across the whole square by a query type or within one category. The refresh calls zero
- * the offset and clear the load-more flag. The load-more calls reuse the offset. Each successful
- * page advances currentIndex by the number of groups returned, so the next request starts after
- * the last group received. Both group lists share that one offset and flag, so switching between
- * them should go through a refresh call. setView and setContext must run before any load, because
+ * either across the whole square by a query type or within one category. A refresh asks for offset
+ * zero and supersedes any page request still running, whose answer is then ignored. A load-more
+ * continues after the last group received, and does nothing while a page request is running. The
+ * offset moves only when a page arrives and belongs to the list that page came from, so a failed
+ * refresh does not disturb the loaded list, and a load-more on any other list starts at that
+ * list's beginning. setView and setContext must run before any load, because
  * each request gets CommunityManager from the context and each callback reports to the view.
  */
 package com.galdarix.uhome.uplus.community.presenter;
@@ -30,13 +31,16 @@
     private GroupSquareContract.GroupSquareView communityGroupView;
     private Context context;
     /**
-     * Written by the public entry points just before each request; the callbacks read a local
-     * copy, not this field.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Offset of the next page: zeroed on refresh and grown by each page's real size, e.g. 0, then
-     * 10 after a full page, then 17 after a page of 7.
+     * The page request whose answer is awaited, or null. An answer to any other request is stale.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Key of the list that currentIndex counts, or null until a first page arrives.
+     */
+    private String loadedList;
+    /**
+     * Offset of the next page of loadedList, moved by each page's real size, e.g. 10 after a full
+     * first page, then 17 after a page of 7.
      */
     private int currentIndex = 0;
 
@@ -60,29 +64,30 @@
 
     @Override
     public void getAllData(int queryType) {
-        // A refresh restarts from offset zero before the request is built.
-        isLoadMore = false;
-        currentIndex = 0;
-        loadAllData(currentIndex,queryType);
+        loadAllData(false,queryType);
     }
 
     @Override
     public void loadMoreAllData(int queryType) {
-        // currentIndex is kept, so the request continues after the groups already shown.
-        isLoadMore = true;
-        loadAllData(currentIndex,queryType);
-    }
-
-    private void loadAllData(int index, int queryType) {
-        final boolean loadMore = isLoadMore;
-        CommunityManager.getInstance(context).getGroupSquareList(LOAD_NUM,index,queryType,new ResultHandler<GroupResult>() {
+        // The running request decides where the next page starts, so nothing is sent before its
+        // answer.
+        if (pendingRequest == null) {
+            loadAllData(true,queryType);
+        }
+    }
+
+    private void loadAllData(final boolean loadMore, int queryType) {
+        final PageRequest request = startRequest("all:" + queryType,loadMore);
+        CommunityManager.getInstance(context).getGroupSquareList(LOAD_NUM,request.index,queryType,new ResultHandler<GroupResult>() {
             @Override
             public void onSuccess(GroupResult groupResult) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Advances by the actual count rather than LOAD_NUM, so a short page of 4 moves 20
-                // to 24, and an empty page leaves the offset unchanged.
-                currentIndex += groupResult.getGroupList().size();
-                // isLoadMore is taken when the request is sent, so each result follows its own
-                // call.
+                // to 24, and an empty page leaves the offset where the request began.
+                currentIndex = request.index + groupResult.getGroupList().size();
+                loadedList = request.list;
                 if (!loadMore) {
                     // Refresh results replace the list; the second argument is always 0 from this
                     // presenter.
@@ -94,6 +99,9 @@
 
             @Override
             public void onFailure(HDError error, GroupResult groupResult) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The failure kind follows the same captured flag, so the view can tell a failed
                 // refresh from a failed page append.
                 if (loadMore) {
@@ -107,27 +115,30 @@
 
     @Override
     public void getCategorieData(String groupCategorie) {
-        isLoadMore = false;
-        currentIndex = 0;
-        loadCategorieData(currentIndex,groupCategorie);
+        loadCategorieData(false,groupCategorie);
     }
 
     @Override
     public void loadMoreCategorieData(String groupCategorie) {
-        isLoadMore = true;
-        loadCategorieData(currentIndex,groupCategorie);
+        if (pendingRequest == null) {
+            loadCategorieData(true,groupCategorie);
+        }
     }
 
     /**
      * Category version of loadAllData: it uses the search endpoint with the category string in
-     * place of a query type, with the same offset and flag handling.
-     */
-    private void loadCategorieData(int index, String groupCategorie) {
-        final boolean loadMore = isLoadMore;
-        CommunityManager.getInstance(context).getGroupSquareSearchList(LOAD_NUM,index,groupCategorie,new ResultHandler<GroupsSearchResult>() {
+     * place of a query type, with the same offset and stale answer handling.
+     */
+    private void loadCategorieData(final boolean loadMore, String groupCategorie) {
+        final PageRequest request = startRequest("categorie:" + groupCategorie,loadMore);
+        CommunityManager.getInstance(context).getGroupSquareSearchList(LOAD_NUM,request.index,groupCategorie,new ResultHandler<GroupsSearchResult>() {
             @Override
             public void onSuccess(GroupsSearchResult groupResult) {
-                currentIndex += groupResult.getGroupList().size();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                currentIndex = request.index + groupResult.getGroupList().size();
+                loadedList = request.list;
                 if (!loadMore) {
                     communityGroupView.susLoad(groupResult.getGroupList(),0);
                 } else {
@@ -137,6 +148,9 @@
 
             @Override
             public void onFailure(HDError error, GroupsSearchResult groupResult) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (loadMore) {
                     communityGroupView.fail(CommentConfig.errorType.LOADMORE,error.getErrorType(),error.getCode());
                 } else {
@@ -147,6 +161,37 @@
 
     }
 
+    /**
+     * Makes a new page request the awaited one. Only a load-more on the loaded list starts past
+     * zero.
+     */
+    private PageRequest startRequest(String list, boolean loadMore) {
+        int index = loadMore && list.equals(loadedList) ? currentIndex : 0;
+        pendingRequest = new PageRequest(list,index);
+        return pendingRequest;
+    }
+
+    /**
+     * Ends the wait for this request; false means a later refresh has superseded it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private static class PageRequest {
+        final String list;
+        final int index;
+
+        PageRequest(String list, int index) {
+            this.list = list;
+            this.index = index;
+        }
+    }
+
     @Override
     public void setView(GroupSquareContract.GroupSquareView view) {
         communityGroupView = view;
